Resource files for annotations can only name attribute fields as ShortClass.FIELD, and the short class is always looked for in the built-in annotations package. A user-defined annotation kept in its own package therefore cannot have its attributes loaded from a resource file: every line for it is skipped after a "No Such class" message. Resource lines should also accept a fully qualified class name, and a bare field name meaning the annotation being loaded, while existing ShortClass.FIELD lines keep loading exactly as they do now.

loadResources reads each quoted line, takes the first token as the field reference and splits it at the first dot. The part before the dot is always glued onto the fixed prefix "oracle.ord.media.annotator.annotations." and loaded with Class.forName. The part after it is looked up with getField. The javadoc invites user-defined annotations to call this method, but a user class in another package cannot be reached this way. Its short name gets the built-in prefix and the class is never found. A full name such as com.example.MyAnn.ATTR_X is cut at its first dot, so the class becomes "oracle.ord.media.annotator.annotations.com" and the field "example.MyAnn.ATTR_X". The lookup fails, "No Such class" is printed and the line is dropped. The loop also sets a local cl to ann.getClass(), commented as the introspection handle, yet nothing uses it.

I want three forms of the name. Foo.ATTR_X keeps its meaning: a class in the annotations package. my.pkg.Foo.ATTR_X names its class outright. A bare ATTR_X means a public field reachable on the annotation being loaded, which is exactly what cl is for. To tell the forms apart I split at the last dot instead of the first. A Java field name never contains a dot, so the field is always the last segment. If the class part itself has no dot, it gets the package prefix as before. If there is no dot at all, the class is cl.

I also considered widening the prefix logic, for example trying the annotations package first and then the bare name. That guesses twice per line and can pick the wrong class when names collide. The rule "a class part containing a dot is taken as written" is predictable and leaves every existing one-dot name alone. I'm moving the prefix into a private static final constant so the rule reads as a rule. Private static fields are left out of the default serialVersionUID, and writeObject and readObject still write and read only the hashtable, so the serialized form does not move.

Take Foo.ATTR_X true false "Some text". Today iDot is 3, the class is "oracle.ord.media.annotator.annotations.Foo" and the field is ATTR_X. With the last dot the result is the same, because there is only one dot. Take com.example.MyAnn.ATTR_X. Today it fails as described above. Under the new rule the class is "com.example.MyAnn", used as written, and the field is ATTR_X. Take a bare ATTR_X. Today indexOf returns -1, substring(0, -1) throws, and the line is silently skipped. Under the new rule it resolves against ann.getClass().

There are edge cases. ".ATTR_X" gives an empty class part with no dot, so it still becomes the prefix alone and fails with the same "No Such class" message. "Foo." gives an empty field name, getField throws, and the line is skipped as today. A name like Foo.Bar.X used to give class Foo and field "Bar.X" and was skipped silently. Now it is read as class Foo.Bar and will probably print "No Such class" before being skipped. The line is lost either way, but the message is new. The message text itself stays the same but shows the class name as written, Foo.Bar, because no prefix is added to a class part that contains a dot.

Bare names do not fit the comment saying every annotation knows every attribute. A bare field is found only on the annotation that declares or inherits it. Other annotation classes loading the same file skip that line because getField throws. So that comment has to change. The server path through AnnCltInServerRsrcHelper is outside this file. Whether it accepts the new forms still has to be checked. Until then, the local path is where the new forms work.

The javadoc of loadResources should describe the three accepted forms, and the inline example comment should mention them. Nothing else changes: the flag parsing, the IOException for a quoted line with nothing before its first quote, the key taken from the static field value, and the ReportError path all stay as they are. Annotation still calls loadResources(this, m_szRsrcFileName) and validateAttrCode with the same signatures.

A test should load a resource file containing one line of each form, plus one line for a subclass declared outside the annotations package. It should then check that validateAttrCode is true for each field's value. It should also pin down that Foo.ATTR_X still maps to the same code as before, and that a bare name absent from the loading annotation leaves no entry.

@@ -21,6 +21,10 @@
  */
 public class AttributeMap implements Serializable
 {
+    // Package searched for a class named without a package in a resource file.
+    private static final String ANNOTATIONS_PACKAGE =
+        "oracle.ord.media.annotator.annotations.";
+
     private Hashtable m_htAttributeMap = new Hashtable();
 
     /**
@@ -54,6 +58,10 @@
      * introspection to dynamically associate the AttributeDesc (strings, etc)
      * in the text file with the entries (Integers) that each map to a
      * String in the Attribute file.
+     *
+     * Each field is named as Class.FIELD for a class in the annotations
+     * package, as package.Class.FIELD for a class anywhere else, or as a
+     * bare FIELD, which is looked up on the annotation being loaded.
      *
      * @param ann - an Annotation (used to obtain introspection handle)
      * @param resource - the resource file to read in (plain text file) 
@@ -94,7 +102,8 @@
             
                  // Example: Foo.ATTR_X true false "Some text" gives field Foo.ATTR_X, langDep
                  // true, withinAnn false and description "Some text". A flag counts as true only
-                 // if it equals "true", ignoring case.
+                 // if it equals "true", ignoring case. The field may also be written as
+                 // my.pkg.Foo.ATTR_X or as a bare ATTR_X.
                  String szTmp = line.substring(0, line.indexOf("\""));  
                  StringTokenizer st = new StringTokenizer (szTmp);
                  // A quoted line with nothing before its first quote stops loading with an
@@ -120,18 +129,33 @@
                      Class  cls = null;
                      try
                      {
-                         // The name must be Class.field. With no dot, iDot is -1, the substring
-                         // throws, and the line is skipped.
-                         int iDot = szFieldName.indexOf(".");
-                         className = "oracle.ord.media.annotator.annotations." + 
-                                    szFieldName.substring(0, iDot);
-                         szFieldName = szFieldName.substring(iDot+1);
+                         // The field is everything after the last dot. A class part without
+                         // a dot lives in the annotations package; one with a dot is used as
+                         // written. With no dot at all, className stays null.
+                         int iDot = szFieldName.lastIndexOf(".");
+                         if (iDot != -1)
+                         {
+                             className = szFieldName.substring(0, iDot);
+                             if (className.indexOf(".") == -1)
+                             {
+                                 className = ANNOTATIONS_PACKAGE + className;
+                             }
+                             szFieldName = szFieldName.substring(iDot+1);
+                         }
 
                          try
                          {
-                             // The field is looked up on the class the line names, as the
-                             // server helper does, so every annotation knows every attribute.
-                             cls = Class.forName (className);
+                             // A named class is looked up as the server helper does, so every
+                             // annotation knows its attributes. A bare name is looked up on the
+                             // annotation being loaded, so only that annotation knows it.
+                             if (className == null)
+                             {
+                                 cls = cl;
+                             }
+                             else
+                             {
+                                 cls = Class.forName (className);
+                             }
                          }
                          catch (Exception e)
                          {
